A caller can change a row's order status code but has no way to change the status text that goes with it. After such a change the row shows a status name that no longer matches its code. Callers need a way to update both values together.

Each row keeps the order status twice: `orderStatus` as an int code and `orderStatusName` as text. Only the code has a setter. The field comment already admits that after `setOrderStatus` the two can disagree. Take a row that arrives with code 1 and name "Paid". After `setOrderStatus(2)` it reads code 2 and name "Paid". Anything that shows `getOrderStatusName` then shows a stale label. The only way to fix the name today is reflection, which is how the row is probably filled from the response in the first place.

I want one setter that takes both values, so a caller that knows the new text can set the pair in one step. The one-argument `setOrderStatus` stays with the same behaviour, because existing callers may rely on it. It becomes a thin delegate that passes the current `orderStatusName` back in, so the assignments live in one place and cannot drift apart later. I considered adding a plain `setOrderStatusName` instead. That would still let the code and name be changed independently, which is the very mismatch the comment warns about, so a combined setter fits better.

With the new lines, `setOrderStatus(2, "Cancelled")` on the same row gives code 2 and name "Cancelled". `setOrderStatus(2)` still gives code 2 and name "Paid", exactly as now. Passing null as the name is allowed and simply stores null, just as an absent field would. The overload has two parameters, so a bean-style mapper that looks for one-argument setters should ignore it, and filling the rows should be unaffected. That still has to be checked against whatever populates them. The field comment now says which form keeps the pair in step.

A test should pin down three things. The two-argument form sets both getters. The one-argument form changes only the code and leaves the earlier name in place. Neither touches the other fields of the row.

@@ -40,8 +40,9 @@
         private String driverName;
         private String driverPhone;
         /**
-         * orderStatus holds the numeric code and orderStatusName a separate text. setOrderStatus
-         * updates only the code, so after a caller changes it the two can disagree.
+         * orderStatus holds the numeric code and orderStatusName a separate text. The one-argument
+         * setOrderStatus updates only the code and keeps the current name, so after a caller changes
+         * it the two can disagree; the two-argument form updates both at once so they stay in step.
          */
         private int orderStatus;
         private String orderStatusName;
@@ -114,7 +115,16 @@
         }
 
         public void setOrderStatus(int orderStatus) {
+            setOrderStatus(orderStatus, orderStatusName);
+        }
+
+        /**
+         * Sets the status code and its display name together, so the row never shows a name
+         * that belongs to another code.
+         */
+        public void setOrderStatus(int orderStatus, String orderStatusName) {
             this.orderStatus = orderStatus;
+            this.orderStatusName = orderStatusName;
         }
 
         public String getOrderStatusName() {
